The evaluation list breaks on several inputs it can plausibly receive. Handing the adapter the list it already holds empties that list through `setData`, and doubles every row through `setAllData`. An evaluation without a star rating crashes binding. A missing like count shows the word "null". A null item leaves a recycled row showing someone else's evaluation. A tap on a row that is being removed can report an invalid position, and the activity then indexes its list with it. The list should survive all of these: keep or redraw its rows, blank what is missing, and drop taps that have no row.

The adapter keeps its rows in `mData`. `setData` empties that list and then adopts the caller's list as the new backing list. `setAllData` appends to it. `getmData` hands the live list out. The activity uses all three: it constructs the adapter with itself as listener, fills it with `setData(mList)` or `setAllData(mList)`, and in its click handler reads `mAdapter.getmData().get(position)`. That last call is why the position the adapter reports has to be a real index.

The first gap is aliasing in `setData`. The method calls `mData.clear()` whenever the argument is non-null, and only then assigns `mData = data`. If the caller passes the list the adapter is already using, these are one object. Suppose `mList` holds 8 evaluations and was handed in earlier, and the caller calls `setData(mList)` again to refresh. Today the clear empties `mList` itself and the reassignment keeps that now empty list, so `getItemCount` reports 0 and the caller's own data is gone. The wanted result is that the rows stay and the list simply redraws. I check `data == mData` first, notify, and return. I use identity rather than `equals` on purpose. Two distinct lists with equal contents should still follow the documented path, where the old list is cleared and the new one adopted.

`setAllData` has the same problem in another form. It calls `mData.addAll(allData)` with no identity check. If the caller passes back the backing list, then for an `ArrayList` of 8 rows the result is 16 rows, each evaluation shown twice. For other list types, appending a collection to itself is not even guaranteed to behave. Appending a list to itself is never a meaningful request here, so I skip the add in that case but still notify, as the method does for any non-null argument. The early return for null stays, and so does its documented lack of a redraw.

I considered copying the caller's list inside `setData`, so the adapter never aliases anything. The code and its comments, though, deliberately document that the caller's list becomes the backing list, that later `cleanData` and `setAllData` act on it, and that `getmData` returns that same object. The activity indexes `getmData()` on clicks. Changing ownership would alter what callers get today, so I keep the aliasing and only neutralise the two self-referential calls.

The second group of problems is in `bind`. The line `updateStarRating(data.getStar().intValue())` unboxes the rating with no null check. An evaluation record without a star throws a NullPointerException in the middle of binding, and the rest of the row is left half filled. The method already guards `getIsGood()` against null before comparing, so the rating deserves the same care. A missing rating becomes 0, which the loop in `updateStarRating` turns into five empty stars, since 0 is neither `>= i + 1` nor `>= i + 0.5` for any star. I keep `intValue` so that present ratings render exactly as now. A stored 3 still fills stars one to three.

The like count goes through `"" + data.getGoodTime()`. When the getter returns null, the row shows the literal text "null". I do not know from here whether `getGoodTime` returns a boxed or a primitive value. So I first store it in an `Object` local, which autoboxes a primitive and compiles either way, then show empty text for null and keep the concatenation for everything else. Non-null values therefore display exactly as they do today.

A null item is the third case. `bind` currently returns before touching anything, and its own comment admits the consequence: a recycled holder keeps the avatar, name, content, stars and like icon of whatever it last showed. Its click listeners also stay attached and still report taps. I replace that early return with a reset of the row. Both click listeners are detached, the delete area is hidden, the avatar drawable is cleared, the stars are set to empty through `updateStarRating(0)`, every text view is blanked, and the like icon goes back to `icon_zan_thumb`. `bind` sets `ll_delete` visible again on the next real item, so hiding it here is safe.

For the avatar I set the drawable to null directly instead of calling `GlideUtil.displayCircle` with a null model. A bare null argument could be ambiguous if that helper is overloaded. The next real bind calls `displayCircle` again, which probably replaces any request still tied to the view.

The same reset covers a position past the end of the list. Because `getmData` returns the live list, a caller can shrink it without notifying. RecyclerView can then still ask `onBindViewHolder` for a position that is within the count it last saw but beyond `mData.size()`, and `mData.get(position)` throws. I check the position against the current size and pass null for anything outside it, so such a row is blanked instead of crashing the layout pass. The fix for the null-item case carries this one at no extra cost.

The last gap is in the click lambdas. They report `getBindingAdapterPosition()` directly. That value is `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the adapter has pending updates. Suppose a user taps the delete text on a row that is animating out. Today the listener receives -1 with action 1, and the activity's `getmData().get(-1)` throws an IndexOutOfBoundsException. I route both taps through one small method in the holder. It reads the position at click time, as now, and drops the tap if the position is `NO_POSITION` or not below `mData.size()`. The size check catches the same shrink-without-notify situation as above, this time on the click path.

Using a shared method keeps the action codes, 1 for delete and 0 for like, in one visible place. It also keeps the existing comment about reading the position at click time accurate. The null check on `listener` moves into that method unchanged.

The holder is already an inner class so it can reach `listener` and `context`. It now also reads `mData`, so I adjust its comment to name the backing list. The class header comment says both click handlers always report a position and describes only the normal path, so it needs a sentence on blanked rows, empty fallbacks and dropped taps. The `setData`, `setAllData` and `bind` comments each describe the old behaviour for the cases I am changing, and each gets mended.

Nothing changes for ordinary input. Distinct lists passed to `setData` are still adopted after the old list is cleared. Distinct lists passed to `setAllData` are still appended. Complete records bind the same images and text, and valid taps reach the listener with the same position and action code.

A test should pin down several cases. First, `setData(list)` called twice with the same list keeps its size. Second, `setAllData(getmData())` leaves the count unchanged. Third, an item whose star is null binds with five empty stars and no exception. Fourth, a null like count shows empty text. Fifth, binding a null item after a real one clears the name and content and leaves taps unreported. Finally, a click while `getBindingAdapterPosition` returns `NO_POSITION` never reaches the listener.

@@ -5,7 +5,9 @@
  * layout, and onBindViewHolder hands the item at that position to Holder.bind. Holder.bind fills
  * the avatar, name, times, content, order code, a five-star row and a like icon. Both click
  * handlers report the row position with an action code through the listener and context given to
- * the constructor.
+ * the constructor. A null item or a position past the end of the list blanks the row, a missing
+ * rating or like count shows as empty, and a tap on a row that no longer has a valid position is
+ * dropped instead of being reported.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -45,9 +47,16 @@
     /**
      * Empties the old list, then uses the caller's list itself as the backing list, so later
      * cleanData and setAllData calls act on that list. A null argument leaves a new empty list, and
-     * getItemCount then reports zero.
+     * getItemCount then reports zero. Passing the list already in use keeps its rows and only
+     * redraws.
      */
     public void setData(List<UserEvaluateInfoRes> data) {
+        // Handing back the list the adapter already uses must not wipe it: clearing first would
+        // empty the very list that is about to become the backing list again.
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
         // Clearing runs only for non-null input. With null, the previous list is dropped without
         // being emptied. With non-null input, the earlier list, which may be one a caller passed
         // before, ends up empty.
@@ -64,11 +73,16 @@
 
     /**
      * Appends to the current list instead of replacing it. A null argument returns before
-     * notifying, so the view is not redrawn.
+     * notifying, so the view is not redrawn. Passing the list already in use appends nothing and
+     * only redraws.
      */
     public void setAllData(List<UserEvaluateInfoRes> allData) {
         if (allData == null) return;
-        mData.addAll(allData);
+        // Appending the backing list to itself would repeat every row already shown, so the
+        // adapter only redraws in that case.
+        if (allData != mData) {
+            mData.addAll(allData);
+        }
         notifyDataSetChanged();
     }
 
@@ -89,7 +103,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(mData.get(position));
+        // getmData hands out the live list, so a caller can shrink it without notifying; the
+        // count RecyclerView last saw may then be larger than the list. Such a position binds
+        // as an empty row instead of throwing.
+        UserEvaluateInfoRes item = position >= 0 && position < mData.size() ? mData.get(position) : null;
+        holder.bind(item);
     }
 
     @Override
@@ -99,8 +117,8 @@
     }
 
     /**
-     * Inner, not static, so bind and its click lambdas can reach the adapter's listener and
-     * context.
+     * Inner, not static, so bind and its click lambdas can reach the adapter's listener, context
+     * and backing list.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private final ImageView iv_star_1;
@@ -140,37 +158,38 @@
         }
 
         /**
-         * A null item returns before anything is set, so the row keeps whatever a recycled holder
-         * showed before.
+         * A null item blanks the row, so a recycled holder does not keep showing the evaluation
+         * it was bound to before.
          */
         public void bind(UserEvaluateInfoRes data) {
-            if (data == null) return;
+            if (data == null) {
+                clear();
+                return;
+            }
 
             ll_delete.setVisibility(View.VISIBLE);
 
             // Listeners are set again on every bind because holders are recycled. Reading
             // getBindingAdapterPosition at click time reports the row's current position, not the
             // one it had when bound.
-            tv_delete.setOnClickListener(view -> {
-                // Action code 1 marks the delete tap and 0 marks the like tap; the listener tells
-                // them apart by this second argument.
-                if (listener != null) listener.onclick(getBindingAdapterPosition(), 1);
-            });
-
-            ll_good.setOnClickListener(view -> {
-                if (listener != null) listener.onclick(getBindingAdapterPosition(), 0);
-            });
+            // Action code 1 marks the delete tap and 0 marks the like tap; the listener tells
+            // them apart by this second argument.
+            tv_delete.setOnClickListener(view -> dispatchClick(1));
+
+            ll_good.setOnClickListener(view -> dispatchClick(0));
 
             GlideUtil.displayCircle(context, data.getUserImg(), iv_user_img);
             // The rating reaches updateStarRating as the int from intValue. A value of 3, for
-            // example, fills stars one to three and leaves four and five empty.
-            updateStarRating(data.getStar().intValue());
+            // example, fills stars one to three and leaves four and five empty. A missing rating
+            // counts as 0, so all five stars show empty instead of the bind failing.
+            updateStarRating(data.getStar() == null ? 0 : data.getStar().intValue());
             tv_user_name.setText(data.getUserName());
             tv_evaluate_time.setText(data.getEvaluateTime());
             tv_content.setText(data.getContent());
             // String concatenation turns whatever getGoodTime returns into text before it reaches
-            // setText.
-            tv_good_time.setText("" + data.getGoodTime());
+            // setText. A missing value shows as empty text rather than the word "null".
+            Object goodTime = data.getGoodTime();
+            tv_good_time.setText(goodTime == null ? "" : "" + goodTime);
             tv_order_code.setText(data.getOrderCode());
             // The null check comes before the comparison so a missing flag is not unboxed. Setting
             // an icon in both branches resets a recycled row's icon.
@@ -179,6 +198,37 @@
             }else{
                 iv_good.setImageResource(R.mipmap.icon_zan_thumb);
             }
+        }
+
+        /**
+         * Resets every view of the row to an empty state and detaches both click listeners, so a
+         * row without an item neither shows a stale evaluation nor reports taps.
+         */
+        private void clear() {
+            tv_delete.setOnClickListener(null);
+            ll_good.setOnClickListener(null);
+            ll_delete.setVisibility(View.GONE);
+            iv_user_img.setImageDrawable(null);
+            updateStarRating(0);
+            tv_user_name.setText("");
+            tv_evaluate_time.setText("");
+            tv_content.setText("");
+            tv_good_time.setText("");
+            tv_order_code.setText("");
+            iv_good.setImageResource(R.mipmap.icon_zan_thumb);
+        }
+
+        /**
+         * Reports a tap with the row's position read at click time. A tap can arrive while the
+         * row is being removed or re-laid out; the position is then NO_POSITION, or past the end
+         * if the list shrank without a notify, and the caller would index its list with it, so
+         * such taps are dropped.
+         */
+        private void dispatchClick(int action) {
+            if (listener == null) return;
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+            listener.onclick(position, action);
         }
 
         /**
